When an episode finishes, the player always jumps straight into the next one if there is one. A viewer or host screen that wants to watch a single episode has no way to stop this. Allow switching the automatic advance off, while keeping it on by default.

Today onPlaybackEnd advances whenever four things hold. The current season must be set, the episode number must be non-null and positive, and both nextSeason and nextEpisode must be known. In that case it calls playerHost.playVodEpisode with the next pair. Otherwise it closes the view. Nothing outside the presenter can influence this choice. The only way to avoid binge-style playback is to have no next episode at all or an episode number that is not positive. The manual openNextEpisode and openPreviousEpisode switches are separate and work fine.

I want a per-presenter boolean that defaults to true, with a public setter and getter so the host can turn it off. The host builds the presenter with new SeriesPresenter(this, item) and keeps it as its controller, so it can flip the option right after construction. onPlaybackEnd then checks the flag first. I keep the constructor signature unchanged so that existing construction compiles and behaves exactly as now. I also leave buildPlaybackConfig alone. The next button should stay available even when auto-advance is off, because the flag only concerns what happens at the end of playback, not whether a next episode exists.

Edge cases: trailers already never advance because they get no neighbours, so the flag changes nothing for them. When the flag is false the else branch runs and playerView.close() is called, which is the same outcome as reaching the last episode. The javadoc on onPlaybackEnd has to mention the new condition so it stays true. A test should show three things. With the flag off and a known next pair, close is called and playVodEpisode is not. With the default, the advance still happens. Toggling the flag does not change hasNext in the built UI state.

Example: episode number 3 with a next pair of the same season and episode 4. With the current code, onPlaybackEnd plays episode 4. With the new code and the default flag, it still plays episode 4. After setting the flag to false, it calls playerView.close() instead. For the last episode, where nextPair is null and so nextSeason is null, both versions close regardless of the flag.

@@ -58,6 +58,11 @@
     private ObretroEpisode previousEpisode;
     private ObretroVodSeason nextSeason;
     private ObretroEpisode nextEpisode;
+    /**
+     * Whether onPlaybackEnd moves on to the next episode by itself. On by default; the manual
+     * previous and next switches do not depend on it.
+     */
+    private boolean autoAdvanceEnabled = true;
 
     /**
      * The info is cast to ObretroVodItemInfo, so an item carrying another info type makes
@@ -129,12 +134,25 @@
     }
 
     /**
-     * Advances only for a positive episode number with a known next episode. Trailers never get
-     * neighbours in this class, so a trailer always closes the player at the end.
+     * Turns the automatic move to the next episode at the end of playback on or off. With it off
+     * the player closes when the episode ends.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * Advances only while automatic advance is enabled, for a positive episode number with a known
+     * next episode. Trailers never get neighbours in this class, so a trailer always closes the
+     * player at the end.
      */
     @Override
     public void onPlaybackEnd() {
-        if (currentSeason != null && vodItemInfo.getEpisodeNumber() != null
+        if (autoAdvanceEnabled && currentSeason != null && vodItemInfo.getEpisodeNumber() != null
                 && vodItemInfo.getEpisodeNumber() > 0 && nextSeason != null && nextEpisode != null) {
             playerHost.playVodEpisode(vodItemInfo, nextSeason, nextEpisode);
         } else {
